The app update tests can misreport what the update check did. When the check gives the wrong answer, or none at all, a wait runs to its deadline and the upgrade test then trips over a null, so the failure hides the cause. The upgrade test also shares its version table with whatever was seeded before, and anything shown or started too early can pass for the expected result. Each test should start from its own version row, end promptly on a wrong answer, say what went wrong, and keep every present check.

Both tests click the update view and then wait in a loop that watches for one outcome only. The first loop runs while there is no toast, the second while there is no dialog, and each gives up after 10000 ms. Neither loop notices the opposite outcome, and neither says anything when the time is up. The assertions that follow have to make sense of whatever state is left.

In the upgrade test that goes badly. Suppose the check wrongly decides that nothing is newer and shows the toast 当前为最新版本. Under the present lines the loop keeps idling, because getLatestDialog() is still null, until the 10 seconds have passed. Then prompt is null and the title assertion dies with a NullPointerException on prompt.findViewById. The toast that explains everything was there all along. With the new lines the wait ends as soon as that toast exists, and the test fails with "the check offered no upgrade, latest toast: 当前为最新版本".

The first test has the mirrored problem in a milder form. If a dialog opens instead of the toast, the loop again idles for the full 10 seconds, and the toast assertion then compares the expected text with null. The dialog is the real news, but the assertion about it is never reached. I look at the dialog first, so that this failure says that the app's own version was offered as an upgrade.

Since both tests need the same wait, I put it in one private helper, checkForUpdate(), which builds AboutActivity, clicks, and idles until there is a toast or a dialog. Patching each loop condition separately would also work, but it would leave two copies of the same double condition and the same deadline to keep in step. Which of the two answers is right stays with the caller, because that is precisely where the tests differ.

The deadline moves inside the loop as an assertion. When neither a toast nor a dialog exists after 10 seconds, the helper fails with a sentence saying so, and a caller never continues with nothing to look at. The condition is tested before the clock, so an answer that arrives during the last idle pass still counts, as it does today.

A wait that accepts either answer is only trustworthy if neither existed before the click. The helper therefore asserts that there is no toast and no dialog once the screen is set up. I do not expect this to trip in a healthy run: an earlier toast would already end the first test's loop on the spot, almost certainly with the wrong text, and an earlier dialog would already break its final assertNull. I prefer asserting to resetting the shadows, since a reset would quietly swallow something that the login or the screen should not have shown.

The first test also checks for a dialog at the very moment the toast appears. A prompt that opens one pass later goes unseen, although the point of the test is that only a toast comes. I add ten further idle passes after the text check and then repeat the dialog check. The text is compared before those passes, so an unrelated later toast cannot disturb it. What one pass costs in wall time still has to be checked, but it is probably short, as the present loops call it freely.

Next is the table. Both tests insert into appVersions on the shared backend, and the upgrade test does so on top of whatever rows are already there. The backend probably lives as long as the test process, so if the other test runs first, its row that is not newer may still sit beside the one with version code 210. Whether the prompt appears then depends on which row the backend picks. Clearing the table before seeding leaves 210 as the only candidate, and the order of the tests stops mattering.

The step to the second dialog relies on getLatestDialog() as well. If confirming the prompt opens nothing, that call hands back the prompt again, and only the WiFi text check stands between that and a misleading continuation. If the release notes in the prompt ever mentioned WiFi, the check would pass on the wrong dialog. An assertNotSame between prompt and notWifi settles this directly and leaves the text check as it is.

The download loop takes the next started activity, whatever it is and whenever it was started. An installer launched before the user agreed to download off Wi-Fi would therefore satisfy the test, which is the opposite of what the second dialog is for. I assert that nothing has been started by the time that dialog is open. This adds no burden to a run that passes properly, because any other activity started earlier would already be the first one the loop picks up. I decide against skipping foreign activities inside the loop, since that would loosen the test: the first thing started after the confirmation still has to be the installer.

That loop has the same silent ending. After 15000 ms it simply stops with install still null, and whatever reads the intent next trips over it. It becomes a while loop on install == null with the deadline asserted at the top of each pass, so a failed download reports that no installer opened within 15 seconds. The 50 ms of virtual time and the 10 ms of real sleep per pass stay, as the downloader's delayed callbacks need them.

All of this stays in the test class and asks nothing new of the app. Every present assertion survives with its expected value. To confirm that the failures read well, it is worth temporarily seeding a version that is not newer in the upgrade test, and a newer one in the first test: each should end quickly with its own message instead of after ten seconds. Running the two tests in both orders should make no difference.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +64,16 @@
         version.addProperty("updateType", 1);
         BackendServer.shared().db.insert("appVersions", "id", version);
 
-        // setup() runs create, start and resume, so the click below reaches a laid-out view.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.tvVersionUpdate).performClick();
-        // Polls for at most 10 seconds of wall time, idling the session on each pass, and stops as
-        // soon as any toast exists; on a timeout the loop simply ends and the assertions below
-        // decide.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; ) {
+        checkForUpdate();
+
+        // A check with nothing newer shows the up-to-date toast text and must open no dialog at
+        // all, neither in place of the toast nor shortly after it.
+        assertNull("the app's own version was offered as an upgrade", ShadowDialog.getLatestDialog());
+        assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 10; i++) {
             TestSession.idle();
         }
-
-        // A check with nothing newer shows the up-to-date toast text and must open no dialog at
-        // all.
-        assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog followed the up-to-date toast", ShadowDialog.getLatestDialog());
     }
 
     /** Off Wi-Fi the upgrade asks again, then downloads the apk from the backend and hands it to the installer. */
@@ -95,6 +93,9 @@
             out.write(apk);
         }
         assertEquals(200, put.getResponseCode());
+        // The backend is shared between the tests: a row seeded earlier must not compete with the
+        // one below.
+        BackendServer.shared().db.table("appVersions").clear();
         JsonObject version = new JsonObject();
         // Version code 210 is expected to count as newer, so the check should offer the upgrade;
         // updateContent is echoed into the prompt body and checked below.
@@ -105,13 +106,9 @@
         version.addProperty("updateContent", "修复已知问题");
         BackendServer.shared().db.insert("appVersions", "id", version);
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.tvVersionUpdate).performClick();
-        // Same 10-second polling as in the first test, this time until the first dialog appears.
-        for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end; ) {
-            TestSession.idle();
-        }
+        checkForUpdate();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the check offered no upgrade, latest toast: " + ShadowToast.getTextOfLatestToast(), prompt);
         assertEquals("版本提示", ((TextView) prompt.findViewById(R.id.tvDialogTitle)).getText().toString());
         assertTrue(((TextView) prompt.findViewById(R.id.tvDialogContent)).getText().toString().contains("修复已知问题"));
         assertEquals("取消", ((TextView) prompt.findViewById(R.id.tvDialogLeft)).getText().toString());
@@ -119,7 +116,12 @@
         // dialog's text must mention WiFi.
         prompt.findViewById(R.id.tvDialogRight).performClick();
         Dialog notWifi = ShadowDialog.getLatestDialog();
+        assertNotSame("confirming the prompt opened no second dialog", prompt, notWifi);
         assertTrue(((TextView) notWifi.findViewById(R.id.tvDialogContent)).getText().toString().contains("WiFi"));
+        // Nothing may reach the installer before this second confirmation, and an activity started
+        // earlier would be the first one that the polling below picks up.
+        assertNull("an activity was started before the download was confirmed",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // the system binds the downloader's service (Robolectric binds no service by itself)
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class),
@@ -134,10 +136,12 @@
         notWifi.findViewById(R.id.tvDialogRight).performClick();
 
         Intent install = null;
-        // Polls for at most 15 seconds: each pass advances the main looper by 50 ms of virtual
-        // time, sleeps 10 ms of real time so download threads can run, then takes the next started
-        // activity, if any.
-        for (long end = System.currentTimeMillis() + 15000; install == null && System.currentTimeMillis() < end; ) {
+        // Each pass advances the main looper by 50 ms of virtual time, sleeps 10 ms of real time so
+        // download threads can run, then takes the next started activity, if any. A download that
+        // opens nothing within 15 seconds fails right here.
+        long end = System.currentTimeMillis() + 15000;
+        while (install == null) {
+            assertTrue("the download opened no installer within 15 seconds", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the downloader posts its callbacks with a delay
             Thread.sleep(10);
             install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -151,4 +155,23 @@
         // start.
         assertArrayEquals(apk, Files.readAllBytes(Paths.get(DownloadAppUtils.downloadUpdateApkFilePath)));
     }
+
+    /**
+     * Opens the About screen, clicks the update view and idles the session until the version check
+     * has answered with a toast or a dialog, whichever it is, so that the caller can tell a wrong
+     * answer from a missing one. Fails when there is no answer within 10 seconds of wall time.
+     */
+    private static void checkForUpdate() throws Exception {
+        // setup() runs create, start and resume, so the click below reaches a laid-out view.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Anything shown before the click would be taken for the answer to it.
+        assertNull("a toast was shown before the check", ShadowToast.getLatestToast());
+        assertNull("a dialog was opened before the check", ShadowDialog.getLatestDialog());
+        about.findViewById(R.id.tvVersionUpdate).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        while (ShadowToast.getLatestToast() == null && ShadowDialog.getLatestDialog() == null) {
+            assertTrue("the version check gave no answer within 10 seconds", System.currentTimeMillis() < end);
+            TestSession.idle();
+        }
+    }
 }
